Every broadcast this playlist service sends is put together by hand at its own call site: a fresh intent, the action, the default category, then the extras, then the send. The same five or six lines appear for saved, loaded, not-loaded, expanded and failed outcomes. In the load and expand success paths they also sit inside `if (playlist != null)` checks that only repeat the condition already tested. This makes the outcome handling hard to read, and a change to how broadcasts are built would have to be made in several places. Every broadcast should be built one way, and the receivers should see the same actions and extras they see today.

The service reports every outcome as a local broadcast, and each outcome has its own hand-written block. `savePlaylist` builds the PLAYLIST_SAVED intent with the file name. `broadcastError` builds the FAILED intent with the status name and, when non-null, the file name and playlist id. The load branch of `onHandleIntent` builds PLAYLIST_LOADED with file name and id, and NOT_LOADED with status and file name. The expand branch builds PLAYLIST_EXPANDED with the id. Each block repeats `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, a few `putExtra` calls and `localBroadcast.sendBroadcast`.

The load and expand success blocks also have a redundant guard. In both, the block of `else if (playlist != null)` contains an inner `if (playlist != null)`. The inner test can never be false, and it adds a level of nesting around code that only builds a broadcast.

The cause is plain growth. `broadcastError` was already factored out for the failure case, but the other four outcomes never went through anything shared. I want one private method that takes the action, an optional file name, an optional playlist id and an optional status, and builds and sends the intent. Each optional part is added only when it is non-null, which is exactly the rule `broadcastError` already follows for file name and id. `broadcastError` becomes a one-line delegation that passes BROADCAST_PLAYLIST_FAILED and the current `status`, so its own comment stays true: callers still set the failure status first.

Another option is a helper that only creates the intent with action and category and returns it, leaving callers to add extras and send. That keeps each call site's `putExtra` lines and the send call, so half the repetition survives. A third option is separate typed methods per outcome. That only moves the five blocks somewhere else. A single method with nullable parts covers all five cases because their extras are subsets of the same three keys.

The extras each caller ends up with must match what they get today. PLAYLIST_SAVED is only sent after `savePlaylist` has checked that `fileName` is non-null and non-empty, so the file name is always added. For PLAYLIST_LOADED and NOT_LOADED, `playlistFile` has already been checked for null or empty at the top of the load branch, so it is always present. NOT_LOADED passes the `status` field, so the status name sent is whatever `loadPlaylistFile` or the earlier `setStatus(LOADING)` left there. That includes the case the comment mentions, where a silently failed loader still reports LOADING. PLAYLIST_EXPANDED passes no file name and no status, as before.

One difference is possible. Today the loaded and expanded intents call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. With the helper, a null id would leave the key out instead of storing a null value. Receivers reading it with `getStringExtra` get null either way; only a `hasExtra` check would differ. Playlist ids are probably always set, since the expander is constructed from `source.id`, but I will note that receivers still have to be checked for `hasExtra` use.

Order matters in two places. In the load success path, `currentPlaylist = playlist` currently runs after the intent is created but before it is sent. I keep the assignment ahead of the send, so a receiver reacting to PLAYLIST_LOADED still finds the new playlist through `getCurrentPlaylist`. Code elsewhere in the program reads it that way after loading. The same holds for the expand path, where `currentPlaylist` is replaced before PLAYLIST_EXPANDED goes out. The comment that explains why `currentPlaylist` is set only on success moves with the assignment. The comment on the not-loaded branch stays above the new call.

`status` is volatile and written from the worker thread. `broadcastError` already read it once per broadcast, and passing it as an argument still reads it once, at the call. Nothing else on the worker thread changes it between that read and the send.

Two examples. A load of "playlist.xml" that succeeds with id "p1" sends PLAYLIST_LOADED in the default category with EXTRA_FILENAME "playlist.xml" and EXTRA_PLAYLIST_ID "p1", both before and after the change. A load that finds the file too old leaves status STALE and sends NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.xml", again the same. An expand that fails with a current playlist id "p1" calls `broadcastError(null, "p1")` after setting ERROR_EXPANDING. The FAILED intent carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1" and no file name, as today.

A test should catch each of the five broadcast actions with a local receiver. It should assert the exact set of extras: file name present or absent, id present or absent, and status present only on FAILED and NOT_LOADED. It should also check that `getCurrentPlaylist` already returns the new playlist when the LOADED and EXPANDED receivers run.

@@ -183,11 +183,7 @@
 			try {
 				loader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, fileName);
-				localBroadcast.sendBroadcast(intent);
+				sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, fileName, null, null);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -217,10 +213,21 @@
 	 * are added only when non-null.
 	 */
 	private void broadcastError(String playlistFile, String playlistId) {
+		sendPlaylistBroadcast(BROADCAST_PLAYLIST_FAILED, playlistFile, playlistId, status);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action in the default category. The status name, file
+	 * name and playlist id are each added only when non-null, so every broadcast of this service is
+	 * built the same way.
+	 */
+	private void sendPlaylistBroadcast(String action, String playlistFile, String playlistId, PlaylistStatus reportedStatus) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_FAILED);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (reportedStatus != null) {
+			intent.putExtra(EXTRA_STATUS, reportedStatus.name());
+		}
 		if (playlistFile != null) {
 			intent.putExtra(EXTRA_FILENAME, playlistFile);
 		}
@@ -307,26 +314,14 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFile, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent response = new Intent();
-						response.setAction(BROADCAST_PLAYLIST_LOADED);
-						response.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is set only on success, making it the source for a
-						// following EXPAND or SAVE.
-						currentPlaylist = playlist;
-						response.putExtra(EXTRA_FILENAME, playlistFile);
-						response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						localBroadcast.sendBroadcast(response);
-					}
+					// currentPlaylist is set only on success, making it the source for a
+					// following EXPAND or SAVE.
+					currentPlaylist = playlist;
+					sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, playlistFile, playlist.id, null);
 				} else {
 					// Covers STALE, NOT_FOUND and ERROR_LOADING, and also a loader that failed
 					// without an exception, in which case the status sent is still LOADING.
-					Intent response = new Intent();
-					response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					response.addCategory(Intent.CATEGORY_DEFAULT);
-					response.putExtra(EXTRA_STATUS, status.name());
-					response.putExtra(EXTRA_FILENAME, playlistFile);
-					localBroadcast.sendBroadcast(response);
+					sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, playlistFile, null, status);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -394,14 +389,8 @@
 					// currentPlaylist is replaced below.
 					AudioService.onPlaylistExpanded(source);
 
-					if (playlist != null) {
-						Intent response = new Intent();
-						response.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						response.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						localBroadcast.sendBroadcast(response);
-					}
+					currentPlaylist = playlist;
+					sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id, null);
 
 					// Saving runs within the same intent, so the status moves from EXPANDED to
 					// SAVING and then to SAVED or ERROR_SAVING.
